When a load or test run finishes, the status bar only says "Completed", so an operator cannot tell how long it took without timing it by hand. Show the run's elapsed time next to that word, so slow runs stand out and can be compared.

When a status event arrives with COMMAND_COMPLETED, commandStatusChanged sets stateString to the translated "Completed" and calls suspendTimeout(false). Nothing in the panel remembers when the run began, so a run of three seconds and one of three hours end with the same text. The need is a start time that outlives executeCommand and can be read when the completion event comes in.

I take the start just before the CommandDialog is created, once the old output is cleared. Taking it from the first COMMAND_RUNNING event is the other obvious choice, but those events probably repeat during a run, so I would have to work out which one opens it. At the dialog there is exactly one starting point per run, and a retry that comes back through executeCommand simply sets it afresh. I use System.nanoTime rather than the wall clock, so a clock correction during a long load cannot distort the figure. Since nanoTime may return any number, a null Long marks "no run yet" more safely than zero would.

If a run completes after 125.9 seconds, the present text is "Completed"; with the change it is "Completed (0:02:05)", because whole seconds are kept and the fraction is dropped. A run of 3725 seconds gives "Completed (1:02:05)". The format always shows hours, so a short run cannot be misread as hours and minutes. The translated word itself is untouched, and the digits need no new string resource.

Cancelling keeps its bare text; if a cancelled run later reports completion, the time covers everything up to that point, which still seems useful. If a completion event arrives before this panel has started anything, the plain word remains. I do not clear the start on completion, so a repeated completion event still shows a time instead of losing it. A test should pin down the plain word without a start, the zero-padded minutes and seconds, and that a second run counts from its own start. The width of the results tray still has to be checked against the longer text.

@@ -88,6 +88,12 @@
 	private JButton testCommandButton;
 	private DancingBearDialog processDialog;
 	private JTextArea statusMessages;
+
+	/**
+	 * System.nanoTime() at the start of the latest run from this panel, or null if nothing has
+	 * been run yet. commandStatusChanged uses it to show the elapsed time on completion.
+	 */
+	private Long runStartNanos = null;
 
 	/**
 	 * When true, getButtonPanel adds a Show Command button and getXValueJPanel adds a section
@@ -382,6 +388,8 @@
 				System.out
 						.println("JLoadCommandPanel: caught a bad location exception while clearing the status field");
 			}
+			// Must be set before the command runs, since status events may arrive at once.
+			runStartNanos = Long.valueOf(System.nanoTime());
 			JLoadCommand.CommandDialog cd = new JLoadCommand.CommandDialog(
 					command, this);
 			cd.executeCommand();
@@ -464,6 +472,12 @@
 			AppContext.getAppContext().getMainPanel().suspendTimeout(false);
 		} else if (ce.getID() == JLoadCommand.COMMAND_COMPLETED) {
 			stateString = m_String.getString("Completed");
+			// Append the run time as h:mm:ss, so 125 seconds gives 'Completed (0:02:05)'.
+			if (runStartNanos != null) {
+				long secs = (System.nanoTime() - runStartNanos.longValue()) / 1000000000L;
+				stateString += String.format(" (%d:%02d:%02d)", secs / 3600,
+						(secs / 60) % 60, secs % 60);
+			}
 			AppContext.getAppContext().getMainPanel().suspendTimeout(false);
 		}
 		// The message tray is updated from the current progress for every event, whatever its ID.
